A purchase-limit rule for a store item carries its ceilings, starting quantity, minimum unit, package-splitting flags and decimal flag, but it cannot say whether a given order satisfies them. Every consumer has to interpret the numbers and flags itself, and those readings can drift apart. Let the rule judge one order quantity, given what the customer has already bought this month and today, and report every limit the order breaks, not just the first. Limits that are not set must not restrict anything, and a missing or non-positive quantity is refused outright. Existing fields, accessors and constructors stay as they are.

The bean describes a purchase-limit rule completely and yet does nothing with it. The header says as much: accessors, equals, hashCode and toString come from Lombok, and the limits are plain nullable values. Whoever receives one has to decide what each value means for an order, and nothing in the class settles that decision. That is the gap I want to close.

The need is real because several of these fields do not explain themselves. `minUnit` is described only as the minimum sellable unit, which could be read as a lower bound or as a step size. `isPart` says 0 is false and 1 is true for splitting the middle package, but not that a 0 only matters together with `middlePackageAmount`. `isDecimal` already carries a warning that it is null when unset and that unboxing it throws. Each of these is a place where two consumers can reasonably arrive at different answers.

The rule travels between parts of the program. A Dubbo interface returns lists of it for a set of store item ids, and an aggregate DTO holds one as a field. Those consumers already have the whole rule in hand, so the natural home for the interpretation is the rule itself. A separate helper class would work too, but it would leave the meaning of `isPart` in one place and the code that relies on it in another.

I add one public method, `checkOrder`, taking the order quantity plus the quantity and number of orders the customer already has for the month and for the day. The history has to come from outside, because the bean holds ceilings and no record of purchases. I keep the two periods as explicit arguments, month first and then day. Five positional arguments are slightly easy to swap, so the parameter documentation spells out that the history excludes the current order.

The result is a list of `Violation` values and not a boolean. A boolean would tell a storefront that the order is refused but not why, and stopping at the first problem would make a customer fix one thing only to meet the next. An enum also leaves the wording to the caller, which suits a DTO better than building messages here. An empty list means the order is acceptable, and the checks run in the order in which the constants are declared, so the outcome is predictable.

Null has to mean that the limit does not apply. The wrappers are nullable, and a rule that sets only a daily ceiling should not refuse an order because the monthly one is absent. A ceiling of zero is a different matter: I take it literally, so `dayCount` of 0 refuses every order. Whether stored rules ever use 0 to mean unlimited still has to be checked before a caller adopts the method, but guessing that inside the bean would hide a genuine prohibition.

For quantity ceilings, the current order counts towards the total. With `dayCount` at 50 and 30 already bought today, an order of 20 reaches exactly 50 and passes, because only a total strictly above the ceiling is a violation. For count ceilings the history excludes the current order, so with `dayTimes` at 3 and 3 earlier orders this would be the fourth, and it must be refused. That is why `reached` uses greater-or-equal while `exceeds` uses strictly greater.

I treat the units as step sizes. `minUnit` must divide the quantity; the middle package amount must divide it when `isPart` is 0, and the big package amount when `bigIsPart` is 0. The three are tested independently, so I need no common multiple and no precedence among them. A flag that is null imposes nothing, matching the way unset limits behave. The decimal flag fits the same mechanism: when `isDecimal` is 0, the quantity must be a multiple of one.

Take a rule with `startNum` 10, `minUnit` 5, `orderCount` 100 and `dayCount` 50, everything else unset, and an order of 23 from a customer who bought 30 today. Under the present lines the bean yields those four numbers through its getters and no verdict. Under the new ones, 23 is above the starting quantity and below the per-order ceiling, but 23 divided by 5 leaves 3, and 30 plus 23 is 53, so the result is `NOT_MIN_UNIT_MULTIPLE` followed by `OVER_DAY_COUNT`. An order of 20 from the same customer returns an empty list.

BigDecimal needs some care. I compare with `compareTo` so that 50 and 50.00 are equal, and I test remainders with `signum` so that a remainder of 0.0 counts as zero. A quantity of 1.5 with `minUnit` 0.5 therefore passes, while the same quantity with `isDecimal` at 0 gives `DECIMAL_NOT_ALLOWED`. A unit or package amount of zero would make `remainder` throw, and a step of zero means nothing, so `breaksUnit` ignores any unit that is not positive.

A null, zero or negative quantity is not an order at all, and most of the checks would quietly let it through: zero is a multiple of everything and below every positive ceiling. I throw an IllegalArgumentException for that instead of adding a violation, since it is a mistake by the caller and not a limit of the rule. Purchase history is handled more gently: a null bought quantity counts as zero, because a sum over no orders probably arrives as null.

I deliberately leave scope out. Area, customer type, labels and the delete flag decide whether a rule applies to a customer, and matching them needs facts about the customer that this method does not receive. The method documentation states that the caller settles this first. A method that silently covered half of the scope would be worse than one that is clear about not covering it.

Compatibility comes down to the shape of the bean. I add no instance field, so the all-argument constructor keeps its parameters, and the equality Lombok generates does not move. The method is not named like a getter, so property-based serializers should not pick up a new property. One thing still has to be checked: if rules are anywhere passed through Java's native serialization without a fixed version id, a new public method alters the computed id, and both sides would have to be upgraded together. Dubbo probably uses Hessian here, which does not depend on it.

A test should pin down the boundaries more than the ordinary cases: a daily total equal to the ceiling passes and one just above fails, earlier orders equal to the count ceiling fail and one fewer passes, and a quantity equal to `startNum` passes. It should show that an empty rule accepts any positive quantity, that a package flag of 1 or null does not enforce the package amount while 0 does, and that an order breaking several limits returns all of them in declaration order. A zero quantity should raise the exception.

@@ -6,7 +6,9 @@
  * ceilings, monthly and daily count ceilings, a minimum sellable unit and a starting quantity, all
  * in nullable wrapper types. Scope comes from area, customer type codes, comma-joined labels,
  * customer IDs, store, inventory organization, business entity and usage, alongside audit fields,
- * a lock version and a 0/1 delete flag.
+ * a lock version and a 0/1 delete flag. Beyond the accessors, checkOrder judges one order quantity
+ * against the limits and reports every one it breaks; deciding whether the rule's scope covers the
+ * customer is left to the caller.
  */
 package com.garneno.zhcai.item.third.store.dto;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,62 @@
 public class ItemRestrictDTO implements Serializable {
 
     /**
+     * 下单数量不符合限购加购规则的原因
+     */
+    public enum Violation {
+
+        /**
+         * 低于起订数量
+         */
+        BELOW_START_NUM,
+
+        /**
+         * 不是最小可售单位的整数倍
+         */
+        NOT_MIN_UNIT_MULTIPLE,
+
+        /**
+         * 中包装不可拆零,但数量不是中包装的整数倍
+         */
+        MIDDLE_PACKAGE_SPLIT,
+
+        /**
+         * 大包装不可拆零,但数量不是大包装的整数倍
+         */
+        BIG_PACKAGE_SPLIT,
+
+        /**
+         * 不允许小数,但数量带有小数
+         */
+        DECIMAL_NOT_ALLOWED,
+
+        /**
+         * 超过每笔订单最大数量
+         */
+        OVER_ORDER_COUNT,
+
+        /**
+         * 超过每日累计最大数量
+         */
+        OVER_DAY_COUNT,
+
+        /**
+         * 超过每日累计最大次数
+         */
+        OVER_DAY_TIMES,
+
+        /**
+         * 超过每月累计最大数量
+         */
+        OVER_MONTH_COUNT,
+
+        /**
+         * 超过每月累计最大次数
+         */
+        OVER_MONTH_TIMES
+    }
+
+    /**
      * 限购加购ID主键
      */
     @ApiModelProperty(value = "限购加购ID主键")
@@ -91,7 +150,7 @@
     private BigDecimal orderCount;
 
     /**
-     * 最小可售单位
+     * 最小可售单位,下单数量须为其整数倍
      */
     @ApiModelProperty(value = "最小可售单位")
     private BigDecimal minUnit;
@@ -151,6 +210,7 @@
 
     /*
      * 中包装是否拆零  0 false否   1 true是
+     * 为0时下单数量须为中包装数量的整数倍
      */
     @ApiModelProperty(value = "中包装是否拆零  0 false否   1 true是")
     private Integer isPart;
@@ -163,6 +223,7 @@
 
     /*
      * 大包装是否拆零  0 false否   1 true是
+     * 为0时下单数量须为大包装数量的整数倍
      */
     @ApiModelProperty(value = "大包装是否拆零  0 false否   1 true是")
     private Integer bigIsPart;
@@ -179,6 +240,7 @@
      * and setIsDecimal instead of an is-prefixed accessor. Because the type is a wrapper it is
      * null whenever a caller never sets it, and unboxing it for an int comparison in that case
      * throws a NullPointerException, so compare it against 0 or 1 only after a null check.
+     * checkOrder reads 0 as whole quantities only and does not restrict anything on null.
      */
     @ApiModelProperty(value = "是否为小数;0:false 1:true")
     private Integer isDecimal;
@@ -278,5 +340,62 @@
     @ApiModelProperty(value = "新导单系数")
     private BigDecimal oldItemRatio;
 
+    /**
+     * 校验一笔订单的数量是否符合本规则,一次返回全部不符合项
+     * 未设置(null)的限制项不参与校验,累计上限包含本次下单
+     * 区域、客户类型、客户标签、删除标记等适用范围由调用方先行判断
+     *
+     * @param quantity    本次下单数量,必须大于0
+     * @param monthBought 客户本月已购数量,不含本次,null按0处理
+     * @param monthOrders 客户本月已下单次数,不含本次
+     * @param dayBought   客户当日已购数量,不含本次,null按0处理
+     * @param dayOrders   客户当日已下单次数,不含本次
+     * @return 不符合项,按Violation的声明顺序排列,为空表示可以下单
+     */
+    public List<Violation> checkOrder(BigDecimal quantity, BigDecimal monthBought, int monthOrders,
+                                      BigDecimal dayBought, int dayOrders) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("下单数量必须大于0");
+        }
+        List<Violation> violations = new ArrayList<>();
+        addIf(startNum != null && quantity.compareTo(startNum) < 0, Violation.BELOW_START_NUM, violations);
+        addIf(breaksUnit(quantity, minUnit), Violation.NOT_MIN_UNIT_MULTIPLE, violations);
+        addIf(isOff(isPart) && breaksUnit(quantity, middlePackageAmount), Violation.MIDDLE_PACKAGE_SPLIT, violations);
+        addIf(isOff(bigIsPart) && breaksUnit(quantity, bigPackageAmount), Violation.BIG_PACKAGE_SPLIT, violations);
+        addIf(isOff(isDecimal) && breaksUnit(quantity, BigDecimal.ONE), Violation.DECIMAL_NOT_ALLOWED, violations);
+        addIf(exceeds(quantity, orderCount), Violation.OVER_ORDER_COUNT, violations);
+        addIf(exceeds(total(dayBought, quantity), dayCount), Violation.OVER_DAY_COUNT, violations);
+        addIf(reached(dayOrders, dayTimes), Violation.OVER_DAY_TIMES, violations);
+        addIf(exceeds(total(monthBought, quantity), monthCount), Violation.OVER_MONTH_COUNT, violations);
+        addIf(reached(monthOrders, monthTimes), Violation.OVER_MONTH_TIMES, violations);
+        return violations;
+    }
+
+    private static void addIf(boolean broken, Violation violation, List<Violation> violations) {
+        if (broken) {
+            violations.add(violation);
+        }
+    }
+
+    private static boolean isOff(Integer flag) {
+        return flag != null && flag == 0;
+    }
+
+    private static boolean breaksUnit(BigDecimal quantity, BigDecimal unit) {
+        return unit != null && unit.signum() > 0 && quantity.remainder(unit).signum() != 0;
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static boolean reached(int orders, Integer times) {
+        return times != null && orders >= times;
+    }
+
+    private static BigDecimal total(BigDecimal bought, BigDecimal quantity) {
+        return bought == null ? quantity : bought.add(quantity);
+    }
+
     
 }
